When a frame work is saved, a picked photo that is much larger than its slot is shrunk in a single step, and most of its pixels never reach the result. Fine texture turns into speckle, thin lines break up or vanish, and large slot masks give rough edges. We want the saved bitmap to keep a fair average of the detail whenever a photo or mask is drawn at half its size or less. Position, scale, pan and frame size must stay as they are, and so must anything drawn above half size. The saved picture is what users keep, so its quality matters.

In `render`, each photo goes onto the layer canvas through one matrix, and its mask is drawn straight into `box`. Both use a paint with `FILTER_BITMAP_FLAG`, which means bilinear sampling: each output pixel blends at most the four source pixels nearest to the point it maps back to. That is fine for enlarging and for mild shrinking. Once the source is drawn at less than half its size, some source pixels contribute to no output pixel at all, and the result is aliasing.

Ordinary camera photos reach that range easily. Take a 4000x3000 photo in a 500x500 slot with `layer.scale` at 1. The larger ratio is 500/3000, so `cover` is about 0.167 and each output pixel stands for a block of roughly 6x6 source pixels. The present draw reads four of those 36 and ignores the others. Which four it reads depends only on alignment, so fine texture in the photo becomes noise.

A smaller case shows the error in numbers. Suppose a white 1200x1200 photo has a black column one pixel wide at every sixth column, starting at column 0, and it fills a pixel-aligned 200x200 slot. Each output pixel then maps back to the boundary between the third and fourth columns of its group of six, and both are white. The present lines therefore produce a plain white slot, and every black line disappears. A fair average would be about 212 out of 255.

The remedy is to average the source down before the final draw. Halving a bitmap with bilinear filtering puts each new pixel at the corner shared by four old ones, so it is their plain average and nothing is skipped. I repeat that until another halving would make the copy smaller than the size it is drawn at. The last draw then shrinks by less than a factor of two, a range that bilinear sampling handles acceptably.

With the striped photo, the drawn size is 200, so 1200 goes to 600 and then to 300, where the loop stops because 300 is less than twice 200. The final draw from 300 to 200 gives columns that alternate between about 191 and 239. The stripes cannot be resolved at that size, but their darkness survives and the mean is close to the true 212. The 4000x3000 photo is drawn at about 667x500, so it goes to 2000x1500, then to 1000x750, and is drawn from there.

I considered two simpler routes. A single `Bitmap.createScaledBitmap` call straight to the drawn size uses the same bilinear filter, so it would only move the same aliasing to another place. Setting `setHasMipMap` on the photo is only a hint to the renderer, and it changes a bitmap that belongs to the layer. Explicit halving gives a defined result and leaves the layer's own bitmaps untouched.

The geometry must not move. The matrix is built for the photo's own pixel size, so I keep it that way and apply a `preScale` that stretches the reduced copy back to the original width and height. This also takes care of odd sides: a side of 3001 becomes 1501, which is not exactly half, but the ratio is computed from the real sizes, so the drawn rectangle is the same. I name the drawn width and height once, because the centring and the reduction both need them. The centring arithmetic itself is the same product as before.

The mask needs the same treatment, since it is what shapes the visible edge. A 1024x1024 mask in a 300x300 box is currently sampled about every 3.4 pixels, which makes curved edges uneven. It now drops to 512x512 first and is then stretched to `box` as it is today, so it needs no matrix correction. A mask is stretched independently in each direction, so I decide the halving per side: a wide mask in a narrow box loses width without losing height.

The boundaries need care. A side is halved when it is at least twice its drawn length, and the half is rounded up, so the reduced side is never shorter than the drawn one and the final draw never has to enlarge a reduced copy. A side of 1 stays at 1, because rounding up gives 1 again, so the loop ends even for a slot of almost no width. When neither side qualifies, the source itself comes back. The 1000x500 photo from the existing comment, drawn at 600x300, takes that path: the `preScale` factors are both 1 and the draw is the one made today.

Memory matters here, because a photo can be the largest bitmap in play. The first halving allocates a quarter of the source's pixels and each later one a quarter of the one before. I recycle every intermediate copy as soon as the next exists, and the last one right after it is drawn. That is safe because the canvas is backed by a bitmap and draws immediately. The source must never be recycled, as it belongs to the layer and the editor probably still shows it, so both places compare by identity first.

The signature of `render` does not change, so `FrameWorkViewModel`, which calls it with a state and its media loader, needs no adjustment. What it receives differs only in the pixels of strongly reduced photos and masks. The extra cost is one pass over each such source plus rapidly shrinking later passes, which seems reasonable for a save. Stickers stay out of this, since `mediaRepository.drawItems` does their drawing.

A test should render the striped photo and check that the slot's mean brightness is near 212 rather than 255. A second should use a photo drawn above half size and compare it pixel for pixel with a direct draw. A third should give an odd-sized photo, such as 3001 pixels wide, a coloured marker and check that it lands within a pixel of its computed position. Finally, the layer's `filteredBitmap` and the slot's mask should not be recycled after `render` returns, and a second render of the same state should give the same bitmap.

@@ -2,8 +2,9 @@
  * Produces the frame editor's filtered photos and its final saved bitmap. export maps a work's
  * layers and redoes only image layers from their picked photo through applyFilter. render draws
  * each image layer's filtered bitmap into its slot on an offscreen layer, masks it, composites it,
- * and draws stickers over the result. applyFilter ignores the context and the slot; it uses only
- * the work's lookup filter and intensity.
+ * and draws stickers over the result. Photos and masks drawn at half their size or less are first
+ * averaged down in halving steps. applyFilter ignores the context and the slot; it uses only the
+ * work's lookup filter and intensity.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
     /**
      * The frame work as saved: a white canvas of the frame's size; each image layer's filtered
      * photo covering its slot (centred, then its extra scale and pan, as the editor shows it),
-     * cut to the slot's mask; the placed stickers drawn over it in layer order.
+     * cut to the slot's mask; the placed stickers drawn over it in layer order. Photos and masks
+     * much larger than they are drawn are averaged down first, so their fine detail does not
+     * turn into speckle or rough edges.
      */
     suspend fun render(state: FrameWorkEntity, mediaRepository: MediaRepository): Bitmap {
         // The frame's pixel size sets the canvas, and slot positions are fractions of it: a left
@@ -65,6 +68,8 @@
         // result.
         val layerBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val layerCanvas = Canvas(layerBitmap)
+        // Bitmap filtering blends only the four source pixels nearest each output pixel. Below half
+        // size that skips source pixels, so photos and masks go through drawReduced.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // DST_IN keeps the layer's pixels only where the mask is opaque, scaling their alpha by
         // the mask's alpha.
@@ -85,6 +90,9 @@
                     // in a 300x300 box gives max(0.3, 0.6) = 0.6, so 600x300, and layer.scale then
                     // multiplies that.
                     val cover = max(box.width() / photo.width, box.height() / photo.height) * layer.scale
+                    // The size of the whole photo on the frame, including what the slot cuts off.
+                    val drawnWidth = photo.width * cover
+                    val drawnHeight = photo.height * cover
                     // Clears the previous layer's pixels to transparent, because the bitmap is
                     // reused.
                     layerBitmap.eraseColor(0)
@@ -93,17 +101,28 @@
                     // fraction of the whole frame, not the slot: 0.1 on a 1000-pixel-wide frame
                     // moves the photo 100 pixels.
                     matrix.postTranslate(
-                        box.centerX() - photo.width * cover / 2 + layer.translationXPercentage * width,
-                        box.centerY() - photo.height * cover / 2 + layer.translationYPercentage * height
+                        box.centerX() - drawnWidth / 2 + layer.translationXPercentage * width,
+                        box.centerY() - drawnHeight / 2 + layer.translationYPercentage * height
                     )
                     // The mask cuts inside the slot; what covers beyond it is cut by the slot itself.
                     layerCanvas.save()
                     layerCanvas.clipRect(box)
-                    layerCanvas.drawBitmap(photo, matrix, paint)
+                    drawReduced(photo, drawnWidth, drawnHeight) { reduced ->
+                        // The matrix places the photo at its own pixel size, so a reduced copy is
+                        // stretched back to that size first. setScale starts the matrix afresh for
+                        // the next layer.
+                        matrix.preScale(
+                            photo.width.toFloat() / reduced.width,
+                            photo.height.toFloat() / reduced.height
+                        )
+                        layerCanvas.drawBitmap(reduced, matrix, paint)
+                    }
                     layerCanvas.restore()
                     // The mask bitmap is stretched to the box; outside the box the layer is
                     // already empty because of the clip.
-                    layerCanvas.drawBitmap(layer.frameLayer.bitmap, null, box, maskPaint)
+                    drawReduced(layer.frameLayer.bitmap, box.width(), box.height()) { mask ->
+                        layerCanvas.drawBitmap(mask, null, box, maskPaint)
+                    }
                     // Composited at the origin, since the layer shares the frame's size and
                     // coordinates.
                     canvas.drawBitmap(layerBitmap, 0f, 0f, paint)
@@ -114,4 +133,42 @@
         }
         return result
     }
+
+    /**
+     * Calls [draw] with [source] averaged down towards the size it is drawn at, or with [source]
+     * itself when it is less than twice that size. A reduced copy is recycled after [draw], so
+     * [draw] must not keep it; [source] is never recycled.
+     */
+    private inline fun drawReduced(
+        source: Bitmap,
+        drawnWidth: Float,
+        drawnHeight: Float,
+        draw: (Bitmap) -> Unit
+    ) {
+        val reduced = reduce(source, drawnWidth, drawnHeight)
+        draw(reduced)
+        if (reduced !== source) reduced.recycle()
+    }
+
+    /**
+     * [source] halved until neither side is at least twice its drawn length. Each step averages
+     * neighbouring pixels, so no source pixel is skipped: 4000x3000 drawn at 667x500 goes to
+     * 2000x1500, then to 1000x750.
+     */
+    private fun reduce(source: Bitmap, drawnWidth: Float, drawnHeight: Float): Bitmap {
+        var current = source
+        while (true) {
+            val width = halvedSide(current.width, drawnWidth)
+            val height = halvedSide(current.height, drawnHeight)
+            if (width == current.width && height == current.height) return current
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only the copies made here are recycled; the source belongs to the layer.
+            if (current !== source) current.recycle()
+            current = next
+        }
+    }
+
+    /** Half of [side], rounded up so it never falls below [drawn]; [side] if it is under twice [drawn]. */
+    private fun halvedSide(side: Int, drawn: Float): Int =
+        if (side >= 2 * drawn) (side + 1) / 2 else side
 }
